In the unlock-failed dialog, the subtitle for type 1 and the subtitle for type 2 are built by two copies of the same logic that differ only in their string resources. A change to the 100% cut-off or to the percentage format has to be made twice and can easily drift. Have that rule stated once, with every subtitle staying exactly as it is today.

The subtitle is assembled in a StringBuilder by a `when` on `type`. Type 1 appends `mask_chat_unlock_failed_tips3` and, if `progress` is below 100, a newline and `mask_chat_unlock_failed_tips4` formatted with the percentage. Type 2 does the same with `mask_chat_unlock_failed_tips1` and `mask_chat_unlock_failed_tips2`. The two branches share the same comparison, the same newline and the same formatting call, so the only real information in each branch is its pair of resource ids. The rest is a rule about how progress is displayed, and it is written out twice.

I move that rule into a private function, `appendTips`, which takes the builder, the two resource ids and `progress`. Each branch then becomes a single call, and the `when` reads as a table from type to messages. `progressText` is used only by the formatting call, so the percentage string can be built inside the function. That saves passing both the number and its text, which could otherwise disagree. I considered letting the `when` choose a pair of ids and appending once after it, but a type other than 1 or 2 has no pair. That would need a null or an early exit just to keep the subtitle empty, whereas with a call per branch, an unmatched type simply appends nothing, as it does now.

Take type 1 with a score of 45 and a `scoreUnlock` of 60. `progress` is 75, so the present code appends the tips3 text, a newline and tips4 formatted with "75%". With the new code, `appendTips` receives the tips3 and tips4 ids and 75, passes the same 75 < 100 check and appends the same three pieces in the same order. For type 2 with a score of 60 and a `scoreUnlock` of 60, `progress` is 100. The comparison is strict, so both versions append only the tips1 text, with no trailing newline.

The easiest mistake here is swapping ids, because the numbering runs against the types: type 1 uses tips3 and tips4, while type 2 uses tips1 and tips2. The existing comment above the `when` spells this out and remains accurate, so I leave it in place. The two id parameters are both plain `Int`, which means the compiler will not catch a reversed pair. I therefore name them `tipsRes` and `progressRes` and put a short comment on the function that says which one comes first.

`SolviRaFragment` creates this dialog and calls `showUnlockFailed` on it. Only statements in that function's body change, and the new function is private, so that call needs no adjustment. A test should pin the subtitle for types 1 and 2 at 75 and at 100, checking both the chosen messages and whether the second line is present. It should also cover one other type, such as 3, where the subtitle must be empty.

@@ -52,35 +52,12 @@
         val progress = (
             data.score / data.scoreUnlock.coerceAtLeast(1f) * 100
         ).toInt().coerceAtMost(100)
-        val progressText = "${progress}%"
         val text = StringBuilder()
         // Type 1 uses tips3 and tips4, type 2 uses tips1 and tips2; the percentage line is added
         // only below 100%, and any other type leaves the subtitle empty.
         when (type) {
-            1 -> {
-                text.append(ResourceUtils.getString(R.string.mask_chat_unlock_failed_tips3))
-                if (progress < 100) {
-                    text.append("\n")
-                    text.append(
-                        StringUtils.formatResourceCurrentLocale(
-                            R.string.mask_chat_unlock_failed_tips4,
-                            progressText
-                        )
-                    )
-                }
-            }
-            2 -> {
-                text.append(ResourceUtils.getString(R.string.mask_chat_unlock_failed_tips1))
-                if (progress < 100) {
-                    text.append("\n")
-                    text.append(
-                        StringUtils.formatResourceCurrentLocale(
-                            R.string.mask_chat_unlock_failed_tips2,
-                            progressText
-                        )
-                    )
-                }
-            }
+            1 -> appendTips(text, R.string.mask_chat_unlock_failed_tips3, R.string.mask_chat_unlock_failed_tips4, progress)
+            2 -> appendTips(text, R.string.mask_chat_unlock_failed_tips1, R.string.mask_chat_unlock_failed_tips2, progress)
         }
         binding.subtitleText.text = text
 
@@ -105,4 +82,13 @@
     override fun initView() {
 
     }
+
+    // Appends tipsRes, then progressRes with the percentage on its own line while below 100%.
+    private fun appendTips(text: StringBuilder, tipsRes: Int, progressRes: Int, progress: Int) {
+        text.append(ResourceUtils.getString(tipsRes))
+        if (progress < 100) {
+            text.append("\n")
+            text.append(StringUtils.formatResourceCurrentLocale(progressRes, "${progress}%"))
+        }
+    }
 }
